The custom chat message item views ignore the look of the screen that shows them. Every custom message layout is inflated with the TUIKit application context, not the context of the list it goes into. Theme attributes then resolve against the application theme, and per-screen overrides such as a local night mode or a different activity theme are lost. Each item's view also holds the application, not the hosting screen, as its context. Custom message items should inflate exactly as before, but take their theme and context from the list they are placed in.

Today createCommonViewHolder logs the view type, returns null for a null parent, and then walks a chain of viewType comparisons. In every branch it builds the view with LayoutInflater.from(TUIKit.getAppContext()).inflate(layout, parent, false) and wraps it in the matching holder. The comment above the chain says this openly: each view type inflates its layout with TUIKit's app context. So the parent is used only to generate layout params. The context that the inflater hands to every new view is the application.

This is a well-known Android mistake, and the cost is concrete. A view inflated from the application context gets the application's theme. Any ?attr reference in message_adapter_sys_notify, message_adapter_item_content, message_adapter_normal_notify, message_adapter_guild_notify or message_adapter_withdrawal therefore resolves against whatever theme the manifest gives the application, not the theme of the chat or conversation screen. If the hosting activity has its own theme, or its own configuration through a local night-mode override, the custom items come out in the wrong colours while the built-in kit items around them look correct. Widgets that check for a compatible theme when they are built can even fail to inflate when the application theme differs from the activity theme.

The second problem is what the holders get back. The item view's getContext() is the application. Holders for orders, shares and similar kinds probably open detail screens or dialogs from a click on the item. With an application context, a plain startActivity needs a new-task flag, a dialog cannot be shown, and any cast to an Activity fails. I cannot fix each holder from here, and I should not have to. Once the view carries the right context, the holders get it for free.

The parent is already at hand and already checked. The method returns null when parent is null before any branch runs, so parent.getContext() is safe at that point. For a RecyclerView item, the parent's context is the context of the list, which is the activity or a themed wrapper around it. That is the standard source for an inflater in a view-holder factory, and it is what the rest of the kit's adapter probably does for its own items.

The code offers two ways to make the change. I could swap TUIKit.getAppContext() for parent.getContext() in each of the ten inflate calls. Or I could build one inflater from parent.getContext() right after the null check and have every branch use it. I prefer the single inflater. The context source then stands in one place, with a comment explaining why, and a future branch cannot quietly copy the old application-context pattern. The one extra inflater lookup for an unmatched view type costs nothing, and nothing observable depends on it.

Everything else in the method stays as it is. The layout for each view type, the holder class for each view type, attachToRoot being false, the early null return for a null parent, and the final null for an unknown view type all remain. The only difference a caller can see is the context carried by the inflated views and the theme their attributes resolve against.

Now a concrete case. Take viewType equal to CustomerMsgConsts.MSG_TYPE_ORDER_MSG, with a parent that is the message list inside a chat activity using a dark local night mode. Under the present lines, message_adapter_item_content is inflated with the application context. The OrderMsgViewHolder's item view reports the Application from getContext(), and its themed colours come from the application's day theme. Under the new lines, the same layout is inflated through the parent's context. The item view reports the activity, or its themed wrapper, and the colours follow the dark configuration the screen is actually showing.

The second case checks that nothing else moves. An unknown viewType such as -1 with a non-null parent matches no branch. Before and after, the method falls through to return null. A null parent still returns null before any inflater is created, so the new line is never reached with a null receiver.

The comment above the chain must change, because it currently says the app context is used. I am rewriting it to say that inflation goes through the parent's context, and why. I keep the part about attachToRoot and the list of which kinds share which layout, since that is still accurate and useful.

The createCommonInfoFromTimMessage path does not change. The existing test cases about parsing UnknowMessage, a missing rankrank, a missing businessID, malformed JSON and text messages keep passing unchanged, as they never reach the view holder factory. The registration of this listener with the kit's listener manager is also unaffected. The class still holds no state, and one instance can still serve every list.

A test should pin down the new contract without depending on a particular theme. For each known view type, create a holder with a parent built on a themed context wrapper distinct from the application. Then assert that the holder's item view returns exactly that context, or at least not the application, from getContext(). Alongside that, it should keep asserting that an unlisted view type yields null and that a null parent yields null, so the fallbacks stay covered.

There is one risk to check. A holder might have relied on the application context, for example to start an activity with a new-task flag, or to cache a context beyond the item's lifetime. Both are probably fine with an activity context during the list's lifetime. The new-task flag is harmless from an activity. A holder that stores its context statically would now leak the screen, and that pattern would need fixing in the holder anyway.

@@ -122,39 +122,41 @@
         if (parent == null) {
             return null;
         }
-        // Each view type inflates its layout with TUIKit's app context, and attachToRoot is false,
-        // as view holders require. Several kinds share a layout: entrust and mercenary use
-        // normal_notify; guild, group and comment use guild_notify; share, order and unknown use
-        // item_content.
+        // Each view type inflates its layout through the parent's context, so items pick up the
+        // theme and configuration of the screen hosting the list, and itemView.getContext() is
+        // that screen rather than the application. attachToRoot is false, as view holders require.
+        // Several kinds share a layout: entrust and mercenary use normal_notify; guild, group and
+        // comment use guild_notify; share, order and unknown use item_content.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CustomerMsgConsts.MSG_TYPE_NOTIFY) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_sys_notify, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_sys_notify, parent, false);
             return new NotifyMsgViewHolder(view);
         } else if (viewType == CustomerMsgConsts.MSG_TYPE_SHARE) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_item_content, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
             return new ShareMsgViewHolder(view);
         } else if (viewType == CustomerMsgConsts.MSG_TYPE_ENTRUST_MSG) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_normal_notify, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_normal_notify, parent, false);
             return new EntrustMsgViewHolder(view);
         } else if (viewType == CustomerMsgConsts.MSG_TYPE_MERCENARY_MSG) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_normal_notify, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_normal_notify, parent, false);
             return new MercenaryMsgViewHolder(view);
         } else if (viewType == CustomerMsgConsts.MSG_TYPE_WITHDRAWAL_MSG) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_withdrawal, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_withdrawal, parent, false);
             return new WithdrawalMsgViewHolder(view);
         } else if (viewType == CustomerMsgConsts.MSG_TYPE_GUILD_MSG) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_guild_notify, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_guild_notify, parent, false);
             return new GuildMsgViewHolder(view);
         } else if (viewType == CustomerMsgConsts.MSG_TYPE_GROUP_MSG) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_guild_notify, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_guild_notify, parent, false);
             return new GroupMsgViewHolder(view);
         } else if (viewType == CustomerMsgConsts.MSG_TYPE_COMMENT_MSG) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_guild_notify, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_guild_notify, parent, false);
             return new CommentMsgViewHolder(view);
         } else if (viewType == CustomerMsgConsts.MSG_TYPE_ORDER_MSG) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_item_content, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
             return new OrderMsgViewHolder(view);
         } else if (viewType == CustomerMsgConsts.MSG_TYPE_UNKNOW_MSG) {
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_item_content, parent, false);
+            View view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
             return new UnknowMsgViewHolder(view);
         }
         // Any view type not listed here returns null, so a new kind needs its constant, layout and
